When a test helper's wait or lookup goes wrong, the failure lands far from the cause, or says too little to act on. Waiting on the main looper simply gives up after its rounds and returns as if the condition had come true. The test then fails later on an unrelated assertion or a null. The "no page for the shown month" and "no cell for day" errors name neither the month that was wanted nor what the calendar actually held. These helpers should fail at the point of the problem, with enough detail to understand it without rerunning under a debugger.

The shared helper class does three things for the screen tests. It idles the main looper until some condition holds. It finds the calendar page for the month on show. It finds a day's cell on that page. All three are used across the calendar, backup, ads, settings and adapter tests, so their failure behaviour shapes almost every red test in the suite.

The weakest of them is `idleUntil`. The loop runs while `i < 1000 && !done.getAsBoolean()`, sleeping 10 ms and idling the main looper each round, then just falls out. Nothing after the loop checks whether `done` ever became true. If a Volley answer never arrives, or the restore toast never shows, the caller carries on. The adapter test waits for `ad != null || error != null`. It would then go on to some assertion on a null ad, or on a null error, and the report blames that line instead of the wait. So the wait should end with its own AssertionError when the condition is still false. A wait that times out is already a failed test, so this only moves the failure earlier and makes it clearer. No passing test changes. It sharpens the check rather than loosening anything.

I want the condition evaluated exactly as often as today, because some suppliers do real work. The ads test renders a dialog's texts on every call. So I keep the last result in a local, `met`, evaluate it once before the loop, and evaluate it again after each idle. A condition that first holds after round k is asked k+1 times, as it is now. The only extra call comes in the timeout case. There the old loop stopped on the round bound without asking, and the new one asks once more after the thousandth idle. That gives the last idle a chance to count before the failure is thrown. Take a condition that never holds. Today that is 1000 sleeps and idles and a silent return. With the change it is the same 1000 rounds followed by "condition still false after 1000 rounds (… ms) of idling the main looper". The elapsed milliseconds are measured, not assumed, so a looper that blocks inside `idle()` shows up as a gap between rounds and time. I could have let callers pass a description of what they wait for. That would mean touching every caller, and the round count and time already tell the two likely causes apart: nothing ever posted, or something stuck.

`shownPage` compares each MonthView child's `getMonth().getYear()` and `getMonth().getMonth()` with `getMonthTitle(0)`. When nothing matches it throws "no page for the shown month". That message cannot tell an off-by-one month index apart from a pager that has not laid out its children yet, or one holding no pages at all. I keep the same matching and the same return. While scanning, it now records the year/month of every page it passes, and the error names the wanted month next to them, or "(none)" when there are no MonthView children. I print the numbers exactly as the two getters and `getMonthTitle` return them. I do not know for certain whether the month is counted from zero or one, and printing both sides raw makes any mismatch obvious either way.

`cell` walks `getArrCellDay()` row by row and returns the first cell whose `tvDaySolar` text equals the day. Its error "no cell for day N" keeps that prefix, because someone may match on it. It gains the page's year/month and the solar texts of every row, with blank cells shown as "-". Asking for day 31 on a thirty-day page then fails with the page's month and rows like "[-|-|1|2|3|4|5] [6|7|…]" instead of the bare "no cell for day 31". That shows at a glance whether the page is the wrong month, holds padding cells, or was never filled.

To build that row dump without repeating the cast, I pull the text lookup into a small private `daySolar` helper. Both the search and the dump use it. It keeps the exact cast and `findViewById` call the search uses now, so a cell without that view behaves as it does today. The dump itself goes into a private `dayRows` helper next to `cell`. Both are private, so no caller's view of the class changes.

I leave `texts`, `collect`, `layout` and `startMain` alone. Their results feed `contains` checks, and `startMain` has no failure path of its own. The class comment now also says the helpers fail at the point where something goes wrong. That is the new contract tests can rely on.

Callers keep compiling as they are: every signature, return type and the checked InterruptedException stay. Every passing call returns the same object. `shownPage` still returns the first matching MonthView child and `cell` the first matching cell in row order. Only the failing paths differ, by throwing sooner in `idleUntil` and with longer messages in the other two.

A test for the helpers themselves should pin down three things. `idleUntil` with a supplier that is always false must throw an AssertionError naming 1000 rounds. A supplier that turns true on its third call must return normally after being asked exactly three times. `cell` on a real page for a day past the month's length must throw a message starting with "no cell for day" and containing the page's rows.

@@ -15,7 +15,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared by the tests: starts the main screen and finds what it shows. */
+/**
+ * Shared by the tests: starts the main screen and finds what it shows. The helpers fail where
+ * something goes wrong, with what they were after and what they found.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -26,11 +29,24 @@
         return activity;
     }
 
-    /** Runs the main looper until done holds (Volley, Drive and the SDK stand-ins answer there). */
+    /**
+     * Runs the main looper until done holds (Volley, Drive and the SDK stand-ins answer there).
+     * Fails when done still does not hold after 1000 rounds, so a test stops at the wait that went
+     * wrong rather than at a later check.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        boolean met = done.getAsBoolean();
+        int rounds = 0;
+        while (!met && rounds < 1000) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            throw new AssertionError("condition still false after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms) of idling the main looper");
         }
     }
 
@@ -45,26 +61,47 @@
     /** The page of the month the calendar shows. */
     static MonthView shownPage(CalendarView calendarView) {
         int[] shown = calendarView.getMonthTitle(0);
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < calendarView.getChildCount(); i++) {
             View child = calendarView.getChildAt(i);
-            if (child instanceof MonthView && ((MonthView) child).getMonth().getYear() == shown[0]
-                    && ((MonthView) child).getMonth().getMonth() == shown[1]) {
-                return (MonthView) child;
+            if (!(child instanceof MonthView)) continue;
+            MonthView page = (MonthView) child;
+            int year = page.getMonth().getYear();
+            int month = page.getMonth().getMonth();
+            if (year == shown[0] && month == shown[1]) {
+                return page;
             }
+            pages.append(pages.length() == 0 ? "" : ", ").append(year).append('/').append(month);
         }
-        throw new AssertionError("no page for the shown month");
+        throw new AssertionError("no page for the shown month " + shown[0] + "/" + shown[1]
+                + " among the pages " + (pages.length() == 0 ? "(none)" : pages.toString()));
     }
 
     /** The cell of that day of the month on a page. */
     static View cell(MonthView page, int day) {
         for (View[] row : page.getArrCellDay()) {
             for (View cell : row) {
-                if (String.valueOf(day).equals(((TextView) cell.findViewById(R.id.tvDaySolar)).getText().toString())) {
+                if (String.valueOf(day).equals(daySolar(cell))) {
                     return cell;
                 }
             }
         }
-        throw new AssertionError("no cell for day " + day);
+        throw new AssertionError("no cell for day " + day + " on the page of " + page.getMonth().getYear()
+                + "/" + page.getMonth().getMonth() + ", whose rows read " + dayRows(page));
+    }
+
+    /** The solar day texts of a page, row by row, blank cells as "-", e.g. "[-|-|1|2|3|4|5] [6|7|...]". */
+    private static String dayRows(MonthView page) {
+        StringBuilder out = new StringBuilder();
+        for (View[] row : page.getArrCellDay()) {
+            out.append(out.length() == 0 ? "[" : " [");
+            for (int i = 0; i < row.length; i++) {
+                String text = daySolar(row[i]);
+                out.append(i == 0 ? "" : "|").append(text.isEmpty() ? "-" : text);
+            }
+            out.append(']');
+        }
+        return out.toString();
     }
 
     /** The texts of the visible TextViews under a view, joined by "|". */
@@ -72,6 +109,11 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The solar day text shown in a day cell. */
+    private static String daySolar(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvDaySolar)).getText().toString();
     }
 
     private static void collect(View view, StringBuilder out) {
